The spotlight carousel on the discover feed keeps auto-advancing in situations where it should not. If the user is dragging the pager when the five-second tick fires, the page jumps away under their finger. The timer also keeps running and advancing the pager while the screen is paused behind another activity or hidden by the host. Auto-advance should pause while the user holds the pager and while the feed is not in the foreground or is hidden. It should pick up again with a fresh five-second wait once the pager settles or the feed is shown again.

Today the carousel timer is created once in init, right before the page change listener is set up. Its task only posts message 5 to MyHandler, which calls setCurrentItem with the current item plus one and updates the dot. The only time the timer is reset is in onPageSelected, which cancels it, creates a new Timer and schedules it again. The only time it stops is in onDestroyView, which cancels it and removes queued message 5. onPageScrollStateChanged is an empty method, so the pager's drag state is ignored.

That leaves two gaps. The first is dragging. onPageSelected fires only once a page is chosen, which is after the finger is released. While the finger is down, the old timer keeps counting. Suppose the last selection was 4.8 seconds ago and the user starts a slow drag. At the 5-second mark message 5 arrives, setCurrentItem(i) runs, and the page moves under the finger. A drag that ends back on the same page never triggers onPageSelected, so that case does not even reset the wait. The second gap is visibility. Nothing ties the timer to onPause, onResume or hide/show. While another activity covers this one, or the host hides the fragment, the timer keeps posting message 5 every five seconds and the pager keeps turning for no one.

I want a single pair of helpers to own the timer. One starts it and one stops it. Every trigger calls them: resume, pause, hidden change, drag start, return to idle, page selection and view destruction. The start helper stops any existing timer first, then returns early unless the fragment is in the foreground, not hidden and not being dragged. Only then does it create a new Timer with the same five-second initial delay and period. The stop helper cancels the timer, nulls the field and removes queued message 5. A tick that was already enqueued before the cancel would otherwise still advance the pager.

For the foreground check I track my own boolean. It is set in onResume before the start call and cleared in onPause. I prefer that to isResumed(), because depending on the support library version the resumed state may only be recorded after onResume returns, and then the start call inside onResume would silently skip. For hidden I use isHidden() inside the guard. onHiddenChanged starts or stops according to its argument, and the fragment manager records the new hidden state before it calls that method.

Drag state comes from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and start again. I leave the flag set through SETTLING on purpose. After a release, onPageSelected fires while the pager settles, and its start call is then skipped by the guard. The real restart comes a moment later at IDLE. The IDLE branch also covers the case where the drag lands back on the same page and onPageSelected never fires.

onPageSelected keeps its behaviour of restarting the five-second wait, but now it goes through the start helper instead of touching the timer directly. The dot update after it stays inside the same try/catch, so an empty spotlight list still throws there and is ignored as before. The automatic advance from message 5 also passes through onPageSelected and then IDLE. Each of those restarts the timer, which matches today's "always wait five seconds after a selection" rule. Restarting twice in a row is harmless because each start cancels the previous timer first.

init no longer creates the timer. The fragment cannot be in the foreground at that point, so a start call there would just return. onResume runs after onCreateView, so the first tick still comes five seconds after the feed is actually on screen rather than five seconds after the view is built. onDestroyView switches to the stop helper, which does the same cancel-and-remove-message-5 work it did before. Its comment about leaving other queued codes in place stays true.

Comments need mending too. The class comment says a Timer posts message 5 every five seconds and should now mention when it pauses. The timer field's comment says it is recreated on each page selection, and it should also mention resume and the field being null while stopped. The line in init that said first tick after five seconds moves into the start helper along with the schedule call.

Take two examples. In the first, a user drags the pager 4.8 seconds after the last selection. Under the current lines, message 5 fires 0.2 seconds later and the page jumps mid-gesture. Under the new lines, DRAGGING cancels the timer and removes any queued 5. The page only moves when the user moves it, and five seconds after it settles to IDLE the carousel resumes. In the second, the feed is paused behind a detail activity for 30 seconds. Today the pager advances about six times off-screen. With the change it does not move at all, and it advances five seconds after onResume.

A test should pin down four things. No message 5 is handled between DRAGGING and IDLE. A drag released onto the same page restarts the timer. Pause and hide stop ticks while resume and show restart them. onPageSelected during SETTLING does not start a timer while the dragging flag is still set.

@@ -4,7 +4,8 @@
  * views, wires adapters and listeners, shows cached data from SpotlightDao, then requests page 1.
  * Network callbacks parse the response into the fields and post numbered messages to MyHandler,
  * which performs the view updates, while a Timer posts message 5 every five seconds to advance the
- * pager. The host must call setEditText before the view is created, because init registers a key
+ * pager. Auto-advance runs only while the fragment is resumed and shown and the user is not dragging
+ * the pager. The host must call setEditText before the view is created, because init registers a key
  * listener on that field.
  */
 package fragment;
@@ -154,10 +155,21 @@
     private ViewPager viewPager;
 
     /**
-     * Recreated on each page selection, because a cancelled Timer cannot schedule again, so
-     * auto-advance always waits five seconds after a manual swipe.
+     * Recreated by startAutoScroll on each page selection and whenever auto-advance resumes,
+     * because a cancelled Timer cannot schedule again, so auto-advance always waits five seconds
+     * after a manual swipe. Null while auto-advance is stopped.
      */
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; no
+     * timer runs meanwhile.
+     */
+    private boolean pagerDragging;
+    /**
+     * True between onResume and onPause; auto-advance only runs while the fragment is in the
+     * foreground.
+     */
+    private boolean inForeground;
     private DotView dotView;
     private FindTopicView topicView;
     private VariableFrameLayout variableFrameLayout;
@@ -247,9 +259,7 @@
                 return false;
             }
         });
-        timer = new Timer();
-        // First tick after five seconds, then every five seconds.
-        timer.schedule(timerTask(), 5 * 1000, 5 * 1000);
+        // Auto-advance is started from onResume once the fragment is in the foreground.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,9 +270,8 @@
             public void onPageSelected(int position) {
 
                 try {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(timerTask(), 5 * 1000, 5 * 1000);
+                    // Restarts the five-second wait; skipped while the user still holds the pager.
+                    startAutoScroll();
                     // Dot index is the page modulo the spotlight count; with an empty list this
                     // throws and is ignored.
                     dotView.setCurIndex(position % spotlights.size());
@@ -273,8 +282,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick landing mid-drag would move the page under the finger.
+                    pagerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag released back onto the same page, where onPageSelected
+                    // does not fire.
+                    pagerDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -307,13 +324,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances the pager while another screen covers this one.
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer and drops queued pager advances so nothing touches the pager after its
         // view is gone; other queued codes are left in place.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(5);
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -327,6 +366,25 @@
             }
         };
         return timerTask;
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!inForeground || isHidden() || pagerDragging) {
+            return;
+        }
+        timer = new Timer();
+        // First tick after five seconds, then every five seconds.
+        timer.schedule(timerTask(), 5 * 1000, 5 * 1000);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already queued before the cancel would still advance the pager.
+        handler.removeMessages(5);
     }
 
 
